Callers of AddMobile and RemoveMobile cannot limit how long a single request may take. A deadline in the stub's call options is a fixed moment, so it does not suit a stub that is reused. Let callers pass an optional timeout per call, and keep existing calls unchanged.

AddMobile and RemoveMobile let the caller vary the request and the metadata, but both hand the stub's own callOptions straight to unaryRpc. The only place for a time limit is therefore the stub itself. A deadline in CallOptions is an absolute point in time, not a duration per request. If a stub is created with a deadline five seconds ahead and reused a minute later, that deadline has already passed and the call should fail at once. This matters here because the contact service creates its stub with ContactStub(it) inside a channel holder, so the stub is probably long-lived and carries no deadline.

I could leave callers to derive a new ContactStub with a fresh deadline before each request, but that is easy to forget and clumsy for one value. Accepting a whole CallOptions per call would invite callers to drop settings the stub already carries. A nullable Duration after metadata covers the actual need, and its default of null keeps source calls that pass one or two arguments compiling. The JVM signatures do change, so separately compiled callers need recompiling.

Both functions should share one private helper, so that they treat the timeout identically. With no timeout, it returns callOptions itself, exactly what is passed today. With 5.seconds, it returns a copy whose deadline lies 5,000,000,000 nanoseconds after the call, and the stub's own options stay untouched because CallOptions is immutable. withDeadlineAfter replaces an existing deadline, even an earlier one. I accept that, because the value given for the specific call is the more deliberate one, but the comment has to say so.

A zero or negative timeout gives a deadline that has already expired, which gRPC treats as exceeded, so it needs no special check. Tests should pin down that a call without a timeout still succeeds, that a short timeout against a handler that never answers ends with DEADLINE_EXCEEDED for both methods, and that a later call on the same stub is unaffected.

@@ -13,6 +13,8 @@
 import io.github.obleria.kmpgrpc.core.stub.Stub
 import io.grpc.CallOptions
 import io.grpc.MethodDescriptor
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 class ContactStub(
     override val channel: Channel,
@@ -52,11 +54,24 @@
     }
 
     /**
-     * Metadata defaults to empty; pass it to add headers to this one request.
+     * Metadata defaults to empty; pass it to add headers to this one request. A timeout limits this
+     * one request, counted from the call, and replaces any deadline in the stub's call options.
      */
-    suspend fun AddMobile(request: AddMobileRequest, metadata: Metadata = Metadata.empty()): ContactOkResponse =
-        unaryRpc(channel, methodDescriptorAddMobile, request, callOptions, metadata)
+    suspend fun AddMobile(
+        request: AddMobileRequest,
+        metadata: Metadata = Metadata.empty(),
+        timeout: Duration? = null
+    ): ContactOkResponse =
+        unaryRpc(channel, methodDescriptorAddMobile, request, callOptionsFor(timeout), metadata)
 
-    suspend fun RemoveMobile(request: RemoveMobileRequest, metadata: Metadata = Metadata.empty()): ContactOkResponse =
-        unaryRpc(channel, methodDescriptorRemoveMobile, request, callOptions, metadata)
+    suspend fun RemoveMobile(
+        request: RemoveMobileRequest,
+        metadata: Metadata = Metadata.empty(),
+        timeout: Duration? = null
+    ): ContactOkResponse =
+        unaryRpc(channel, methodDescriptorRemoveMobile, request, callOptionsFor(timeout), metadata)
+
+    private fun callOptionsFor(timeout: Duration?): CallOptions =
+        if (timeout == null) callOptions
+        else callOptions.withDeadlineAfter(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
 }
